Khajiit's raised undead and skeleton dragons are not bound to her. When she dies they stay in the world as cult mobs, fully hostile, and can be farmed for drops. Undead that wander out of the range she counts stop counting toward her cap, so she raises more while the strays live on. After a fight ends, leftover summons linger indefinitely. Her summons should crumble harmlessly, with no loot, when she dies or is destroyed, when they stray out of her counted range, and once a fight has been over for a while.

Today the only link between Khajiit and what she summons is a UUID stored under the RAISED persistent-data key on each raised zombie or skeleton. raised() uses it for exactly one thing: counting living tagged mobs in getBoundingBox().inflate(40) so that raiseDead only fires while the count is below MAX_RAISED. The skeleton dragon from callDragon is not tagged at all. It gets a target, is added to the world, and after that nothing about it refers back to her.

This leaves three gaps. When she dies, every raised undead and every dragon survives her. They are enlisted in her cult through Zurrernorn, so they keep its targeting rules, and they keep fighting long after the boss is gone. They are also ordinary zombies and skeletons finalised as MOB_SUMMONED, so a player who kills them afterwards gets their regular drops.

The second gap is in raised() itself. Its comment admits that undead which wander beyond 40 blocks stop counting and "free up room". The cap therefore only limits how many undead are near her, not how many she has made. A zombie chasing a player 45 blocks along x is outside the counted box, so the count drops by one. On the next raiseCooldown expiry she raises two more, and the stray lives on forever.

The third gap is the end of a fight. If her target dies or leaves, customServerAiStep returns early every tick. Whatever she raised keeps standing around the cemetery with a cult allegiance and a leather helmet.

I want one binding mechanism that covers all three. The dragon gets tagged the same way as the undead, but under a separate DRAGON key. I am not reusing RAISED for it because raised() counts RAISED, and a dragon under that key would eat into the MAX_RAISED budget of 6. That would change how many undead she raises in the later phases, and nobody asked for that. With both tags in place, a small isMine check compares a key's UUID to hers. A summons() helper lists living mobs carrying either tag within a search box. raised() switches to isMine(m, RAISED), so the counting logic keeps one definition.

Removal goes through a crumble helper. It sends smoke and soul particles, plays a sound through server.playSound in the same form as the file's level().playSound calls, and then calls discard(). discard() skips die(), so no loot table runs and no experience drops. That is the point: summons should not be a resource.

For the leash I deliberately reuse the counted box rather than a spherical distance. raised() counts whatever getEntitiesOfClass returns for getBoundingBox().inflate(LEASH), and that call tests box intersection. If leashSummons crumbles exactly the summons whose boxes do not intersect that same box, the set she counts and the set allowed to exist are the same. A sphere of radius 40 would disagree with the box near its corners: a mob at 35 blocks on both x and z is about 49.5 blocks away yet still counted. I make LEASH 40.0, which matches the old literal in raised(), so the counted region does not move. The leash runs once a second, gated on tickCount % 20 == 0, which is cheap enough for one boss.

To find strays at all, the search has to reach past the leash, so summons() uses a larger SEARCH box of 64. A summon that gets farther than 64 blocks in under a second is not caught by the leash, and it is not caught by death or dismissal either. That is a real limit, and I note it in the constant's comment. The alternative is ticking logic on the summons themselves, which lives in other classes and is out of scope here.

Death is handled by overriding die: call super first, then unbind everything if the level is a ServerLevel. Crumbling at the moment of death reads better than waiting for the body to be removed after the death animation. To cover a boss discarded without dying, for example on peaceful difficulty or by a command, I also override remove and unbind when reason.shouldDestroy() is true. That holds for KILLED and DISCARDED but not for chunk unloads or dimension changes, where she still exists and must keep her summons. After death both paths run, but the second finds nothing: discarded mobs are removed, so they fail the isAlive filter.

For the end of a fight, customServerAiStep needs a restructure. The ServerLevel check moves ahead of the target check, because both the leash and the dismissal must run while she has no target. The cooldown decrements stay first and untouched, so their comment is still true. A new idleTicks counter increments while she has no live target and resets to 0 the moment she has one. When it reaches DISMISS_AFTER (600 ticks, 30 seconds) her summons are unbound. The counter then stops at 600, so the dismissal fires once per lull instead of every tick. idleTicks is not saved. After a reload the lull simply starts over, and the stored format keeps only DragonsCalled as before.

Two examples. She is at 30% health, has already called both dragons, and has four raised undead alive, and a player kills her. Today all six summons carry on with their targets and drop loot when killed. With the change, die unbinds them: six smoke bursts, six discards, nothing dropped. In the second example one raised skeleton chases a player 45 blocks east while four others stand near her. Today raised() returns 4, and once raiseCooldown reaches 0 she raises two more, so six are near her and a seventh roams far away. With the change, within 20 ticks the skeleton is outside the counted box and crumbles, raised() returns 4, and she raises two, so the cap really does bound what exists.

Some edges to keep in mind. Newly raised undead stand on a ring of radius 3, or at her own position, so they are always well inside the leash. Dragons are leashed to the same box, so a dragon that flies more than about 40 blocks after a fleeing player crumbles too; for a summon bound to her that is intended. The header comment and raised()'s comment describe the old free-wandering behaviour, so both need rewording. The new code needs imports for List, Entity and AABB.

A test should pin down four things. A tagged mob just outside the inflate(LEASH) box crumbles on the next multiple of 20 ticks, and one just inside it stays. Killing her discards every RAISED and DRAGON mob within the search box without running their loot tables, while a mob tagged with some other UUID survives. Six hundred ticks without a target dismiss her summons exactly once. And unloading her does not destroy her summons.

@@ -4,7 +4,10 @@
  * in a fixed order: a dragon at a health threshold, a death wave up close, raising undead below a
  * cap, or a bolt. KeepDistanceGoal steers her to stay at range, which decides which of these
  * spells come into play. Raised undead carry her UUID under the RAISED key so they can be counted,
- * and they join her cult through Zurrernorn so the cult's targeting rules apply to them.
+ * and they join her cult through Zurrernorn so the cult's targeting rules apply to them. Called
+ * dragons carry her UUID under the DRAGON key. Both kinds are bound to her: they crumble when they
+ * stray out of the range she counts in, when a fight has been over for a while, and when she dies
+ * or is destroyed.
  * dragonsCalled is saved with the entity so each threshold fires only once across reloads.
  */
 package com.zalvoro.cemetery;
@@ -24,6 +27,7 @@
 import com.zalvoro.rpg.MobRarity;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,6 +63,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
@@ -87,6 +93,25 @@
      * Persistent-data key on raised mobs whose value is her UUID; raised() counts mobs by it.
      */
     private static final String RAISED = "ogr_khajiit_raised";
+    /**
+     * Persistent-data key on dragons she calls; kept apart from RAISED so dragons do not count
+     * toward MAX_RAISED.
+     */
+    private static final String DRAGON = "ogr_khajiit_dragon";
+    /**
+     * How far her box is inflated for counting raised undead; summons whose boxes leave that
+     * region crumble.
+     */
+    private static final double LEASH = 40.0;
+    /**
+     * How far her box is inflated when looking for summons to crumble. A summon that gets past
+     * this in under a second escapes the leash.
+     */
+    private static final double SEARCH = 64.0;
+    /**
+     * Ticks without a live target after which her remaining summons crumble (30 s).
+     */
+    private static final int DISMISS_AFTER = 600;
 
     /**
      * Cooldowns in ticks; the starting values hold back each spell at spawn (bolt 2 s, wave 5 s,
@@ -100,6 +125,11 @@
      * pending.
      */
     private int dragonsCalled;
+    /**
+     * Ticks since she last had a live target, held at DISMISS_AFTER once reached. Not saved, so a
+     * reload starts the lull over.
+     */
+    private int idleTicks;
 
     public KhajiitEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.PURPLE);
@@ -156,8 +186,19 @@
         if (boltCooldown > 0) boltCooldown--;
         if (waveCooldown > 0) waveCooldown--;
         if (raiseCooldown > 0) raiseCooldown--;
+        if (!(level() instanceof ServerLevel server)) return;
+        // Once a second, summons that left the counted range crumble, target or not.
+        if (tickCount % 20 == 0) leashSummons(server);
         LivingEntity t = getTarget();
-        if (t == null || !t.isAlive() || !(level() instanceof ServerLevel server)) return;
+        if (t == null || !t.isAlive()) {
+            // After a long enough lull the fight counts as over and her summons crumble; the
+            // counter stops at the limit so this runs once per lull.
+            if (idleTicks < DISMISS_AFTER && ++idleTicks == DISMISS_AFTER) {
+                unbindSummons(server);
+            }
+            return;
+        }
+        idleTicks = 0;
         // Health fraction; for example, at 84 of 120 health it is 0.70 and the first dragon is
         // called. If one hit drops her from full to 30%, the first call happens this tick and the
         // second on the next.
@@ -223,12 +264,10 @@
     }
 
     private int raised(ServerLevel server) {
-        UUID me = getUUID();
-        // Only living mobs within 40 blocks count, so raised undead that wander farther away free
-        // up room for new ones.
-        return server.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(40),
-                m -> m.isAlive() && m.getPersistentData().hasUUID(RAISED)
-                        && me.equals(m.getPersistentData().getUUID(RAISED))).size();
+        // Only living mobs whose boxes reach the LEASH region count; leashSummons crumbles any that
+        // stray out of it, so wandering off cannot free up room for new ones.
+        return server.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(LEASH),
+                m -> m.isAlive() && isMine(m, RAISED)).size();
     }
 
     /** Raises two levelled undead, tagged as hers and enlisted in her cult. */
@@ -285,10 +324,65 @@
         dragonsCalled++;
         announce("skeleton_dragon");
         BeastEntity dragon = DeathOrbItem.dragonFor(this, LEVEL, cult());
+        // Tagged so the dragon is bound to her like her raised undead.
+        dragon.getPersistentData().putUUID(DRAGON, getUUID());
         dragon.setTarget(t);
         server.addFreshEntity(dragon);
         SpellFx.castPose(this, 1, 24);
         server.sendParticles(ParticleTypes.WITCH, getX(), getY() + 1.4, getZ(), 30, 0.4, 0.6, 0.4, 0.1);
+    }
+
+    /** True when the entity carries her UUID under the given persistent-data key. */
+    private boolean isMine(Entity e, String key) {
+        CompoundTag data = e.getPersistentData();
+        return data.hasUUID(key) && getUUID().equals(data.getUUID(key));
+    }
+
+    /** Her living summons, raised undead and dragons alike, whose boxes reach the search region. */
+    private List<Mob> summons(ServerLevel server) {
+        return server.getEntitiesOfClass(Mob.class, getBoundingBox().inflate(SEARCH),
+                m -> m.isAlive() && (isMine(m, RAISED) || isMine(m, DRAGON)));
+    }
+
+    /**
+     * Crumbles summons whose boxes left the region raised() counts in, so a stray cannot live on
+     * uncounted while she raises replacements.
+     */
+    private void leashSummons(ServerLevel server) {
+        AABB counted = getBoundingBox().inflate(LEASH);
+        for (Mob mob : summons(server)) {
+            if (!counted.intersects(mob.getBoundingBox())) crumble(server, mob);
+        }
+    }
+
+    /** Crumbles every summon of hers within the search region. */
+    private void unbindSummons(ServerLevel server) {
+        for (Mob mob : summons(server)) crumble(server, mob);
+    }
+
+    /** Turns one summon to dust; discard() removes it without loot or experience. */
+    private static void crumble(ServerLevel server, Mob mob) {
+        double y = mob.getY() + mob.getBbHeight() * 0.5;
+        server.sendParticles(ParticleTypes.LARGE_SMOKE, mob.getX(), y, mob.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
+        server.sendParticles(ParticleTypes.SOUL, mob.getX(), y, mob.getZ(), 6, 0.3, 0.5, 0.3, 0.02);
+        server.playSound(null, mob.getX(), mob.getY(), mob.getZ(), SoundEvents.EVOKER_CAST_SPELL,
+                SoundSource.HOSTILE, 0.6f, 1.4f);
+        mob.discard();
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // Her summons go down at the moment of her death, not when her body is removed.
+        if (level() instanceof ServerLevel server) unbindSummons(server);
+    }
+
+    @Override
+    public void remove(Entity.RemovalReason reason) {
+        // Being destroyed (killed or discarded) ends her summons too; unloading and dimension
+        // changes do not, since she still exists.
+        if (reason.shouldDestroy() && level() instanceof ServerLevel server) unbindSummons(server);
+        super.remove(reason);
     }
 
     @Override
